In the portfolio tree, a portfolio whose configuration links are missing or inconsistent gets a red icon, but only on its own node. A closed group always looks the same, whatever it contains, so a user has to open every folder to find the portfolios that need attention. A closed group should stand out through a red label when at least one portfolio beneath it, at any depth, is in that erroneous state. Open groups, portfolio nodes and the selected row should keep their present label colour, and all icons should stay as they are.

The tree already knows which portfolios are in trouble. ConfigIcon counts the links of one portfolio, and its getIcon returns ERRONEOUS_CONFIG_ICON when config is 0, when bmk differs from nbConf, or when defaultConfig is above 1. A portfolio with no link rows at all gets the same icon. That knowledge stops at the portfolio's own node. The renderer's getTextColor returns null for every row, so a closed folder says nothing about what it hides.

The information needed for the cue is therefore present and only has to be asked for one level up. Two things stand in the way. The erroneous test is written inline in getIcon, where it can only produce an image, and the renderer holds nothing but the map of counts, so it cannot find out which portfolios sit under a group. I give the test a name of its own, isErroneous, and pass the MoSet to the renderer next to mapIcon.

For the cue itself I choose the label colour over the icon. Swapping the folder for the red sphere would make a group look like a broken portfolio and would lose the open and closed folder distinction. The renderer interface already has a hook for text colour which is unused here, and returning null from it is what happens today for every row, so null remains the answer wherever no cue is wanted. Red matches the icon name, red-sphere, which users already connect with this state.

Only closed groups are coloured. Once a group is open, its children are on screen and speak for themselves: a faulty portfolio shows its icon, and a closed subgroup gets its own red label. This also limits the work, because an open group near the top of the tree does not trigger a walk over everything below it. The selected row keeps its default colour too, since red on a selection background may be hard to read; the cue comes back as soon as the selection moves elsewhere.

The walk follows PARENT_ID from the group's ID. A child without ENTITY_ID is a subgroup and is descended into; a child with one is a portfolio and is tested. It returns at the first erroneous portfolio, because one is enough to colour the label. Collecting all portfolios into a list first and then testing them would give the same answer with more work on every paint.

I considered precomputing the set of affected groups and decide against it. Such a set would depend on both the link counts and the classification rows, and the latter probably change when the user picks another classification, so it would need invalidating from two directions. Asking at paint time always reflects the current rows. The cost is a walk for each closed group on screen, and it is highest when everything beneath is healthy, because then nothing cuts it short. I expect the lookup by PARENT_ID to be cheap, but that still has to be checked on a large classification.

Take a closed, unselected group 10 holding portfolio 5, which has two links, both with a configuration, one default, and only one with a benchmark. The counts are config 2, bmk 1, nbConf 2, defaultConfig 1. Today the portfolio's icon is the erroneous one, yet getTextColor returns null for group 10. With the new lines, isErroneous is true because 1 differs from 2, so the label of group 10 turns red. If group 10 sits inside a closed group 3, group 3 turns red as well.

Now let the group hold only portfolio 7 with a single default link that has both a benchmark and a configuration: config 1, bmk 1, nbConf 1, defaultConfig 1. No condition holds, the walk ends with false and the label keeps its default colour, as it does today. A group with no children gives the same result. A portfolio missing from the map counts as erroneous, which agrees with the icon it already gets.

The icons must not shift. The condition moves into isErroneous with the same three comparisons, and getIcon calls it first, so the single and multiple branches are reached for the same counts as before. The comment on ERRONEOUS_CONFIG_ICON names the method holding the counts, so it has to point to the new place. The colour should follow link edits through the same repaint that keeps the icons current, since it reads the same map; I want to confirm this by hand.

A test should pin down a closed group with one faulty portfolio directly below it, one with the fault two levels down, one with a portfolio that has no links, and one where all are healthy. It should also assert null for the same faulty group when it is open and when it is selected, and null for a faulty portfolio node. The counts where bmk is below nbConf and where defaultConfig is 2 are worth checking against both the icon and the group colour, so that the two cannot drift apart.

@@ -98,7 +98,7 @@
 	private final MoPanelContext moPanelContext;
 	/**
 	 * Tree icon for a portfolio with no link rows, or whose links fail the counts tested in
-	 * ConfigIcon.getIcon.
+	 * ConfigIcon.isErroneous.
 	 */
 	private static final ImageIcon ERRONEOUS_CONFIG_ICON = IconsResource.getImageIcon("red-sphere");
 	private static final ImageIcon SINGLE_CONFIG_ICON = IconsResource.getImageIcon("yield.selected.tab");
@@ -394,7 +394,7 @@
 				.init(new DefaultMoTreeModel(hierarchyManager), moPanelContext.getMoSet(),
 						moPanelContext.getSelectionHandler(), moPanelContext.getDescriptionHandler(), moPanelContext.isReadOnly()
 				)
-				.useObjectTypeRenderer(EntityClassificationType.INSTANCE, new PortfolioRenderer(mapIcon))
+				.useObjectTypeRenderer(EntityClassificationType.INSTANCE, new PortfolioRenderer(mapIcon, moPanelContext.getMoSet()))
 				.getTreePanel();
 		ptfTree = treePanel.getTree();
 		// The root is hidden so the top-level classifications appear as the first visible level.
@@ -505,10 +505,16 @@
 
 		private static final ImageIcon OPEN_GROUP_ICON = IconsResource.getImageIcon("folder");
 		private static final ImageIcon CLOSED_GROUP_ICON = IconsResource.getImageIcon("folder_closed");
+		/**
+		 * Label colour of a closed group that hides at least one erroneous portfolio.
+		 */
+		private static final Color ERRONEOUS_GROUP_COLOR = Color.RED;
 		private Map<Integer, ConfigIcon> mapIcon;
-
-		private PortfolioRenderer(Map<Integer, ConfigIcon> mapIcon) {
+		private final MoSet moSet;
+
+		private PortfolioRenderer(Map<Integer, ConfigIcon> mapIcon, MoSet moSet) {
 		    this.mapIcon =  mapIcon;
+		    this.moSet = moSet;
 		}
 
 		@Override
@@ -537,7 +543,37 @@
 
 		@Override
 		public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-			return null;
+			// Only closed groups are coloured: an open group already shows the icons of its
+			// children. The selected row keeps the default colour so that it stays readable.
+			final Integer ptfId = managedObject.get(EntityClassificationType.ENTITY_ID);
+			if (selected || expanded || ptfId != null) {
+				return null;
+			}
+			final Integer groupId = managedObject.get(EntityClassificationType.ID);
+			return hasErroneousPortfolio(groupId) ? ERRONEOUS_GROUP_COLOR : null;
+		}
+
+		/**
+		 * Searches the group at any depth and stops at the first erroneous portfolio.
+		 */
+		private boolean hasErroneousPortfolio(Integer groupId) {
+			MoList childMos = moSet.find(EntityClassificationType.INSTANCE, EntityClassificationType.PARENT_ID, groupId);
+			for (ManagedObject childMo : childMos) {
+				final Integer ptfId = childMo.get(EntityClassificationType.ENTITY_ID);
+				if (ptfId != null) {
+					// No entry in the map means no link rows, which is erroneous as well.
+					final ConfigIcon configIcon = mapIcon.get(ptfId);
+					if (configIcon == null || configIcon.isErroneous()) {
+						return true;
+					}
+				} else {
+					final Integer childGroupId = childMo.get(EntityClassificationType.ID);
+					if (hasErroneousPortfolio(childGroupId)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
@@ -617,13 +653,19 @@
             }
 		}
 
+		/**
+		 * True when no link has a configuration, when any link lacks a benchmark (bmk below
+		 * nbConf), or when more than one link is default.
+		 */
+		boolean isErroneous() {
+			return config == 0 || bmk != nbConf || defaultConfig > 1;
+		}
+
 		ImageIcon getIcon() {
-		    // Erroneous when no link has a configuration, when any link lacks a benchmark (bmk
-		    // below nbConf), or when more than one link is default. For example, two links, both
-		    // with benchmarks, configurations 7 and 8, and one default give config=2, so the icon
-		    // is MULTIPLE_CONFIG_ICON. The same links with one benchmark missing give bmk=1 and
-		    // nbConf=2, so the icon is ERRONEOUS_CONFIG_ICON.
-		    if (config == 0 || bmk != nbConf || defaultConfig> 1) {
+		    // For example, two links, both with benchmarks, configurations 7 and 8, and one default
+		    // give config=2, so the icon is MULTIPLE_CONFIG_ICON. The same links with one benchmark
+		    // missing give bmk=1 and nbConf=2, so the icon is ERRONEOUS_CONFIG_ICON.
+		    if (isErroneous()) {
 		        return ERRONEOUS_CONFIG_ICON;
 		    } else {
 		        if (config == 1) {
